When the native layer raises the HTTPS request event (202), the observer always fires a background GET to the URL itself. The event never reaches the app's callback. An app that wants to make that request itself, or to log, filter or block it, has no way to see it or take it over.

Please make it possible to have 202 delivered to the callback like any other event, with no automatic request in that case. Existing users must keep today's behaviour unless they opt in. The choice should be possible at construction and changeable later.

Today onEvent has a hard branch. When nID equals HTTPS_REQUEST_MSG it logs desc under TAG and hands it to HttpRequest.httpGetAsyncRequest. Every other id goes to mObserver.notifyEvent if an observer is set. The LiveCallback implementation therefore can never learn that a 202 happened. It cannot see the URL, cannot route the request through its own networking stack, and cannot suppress it. The request path is decided inside this relay class and not by the app. That is the awkward part. The relay's whole job is to pass events to the one callback it was given, and 202 is the only id it keeps to itself.

What I want is an opt-in switch. When it is off, 202 behaves exactly as now. When it is on, 202 goes through the same forwarding path as every other id, and no automatic GET is made.

I keep the switch on the observer rather than adding a new callback method. A new method on LiveCallback, such as a dedicated onHttpsRequest, would break every existing implementation. LivePusher's VHApiEventCallback implements the interface directly, and a test builds one through a dynamic proxy. Reusing notifyEvent with the existing HTTPS_REQUEST_MSG constant adds nothing to the interface. The callback can branch on the id it already receives, the way LivePusher already switches on other PelvadorLiveObs constants.

The state is a boolean field, mForwardHttpsRequests, defaulting to false. The one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing false. LivePusher's construction and the test's proxy-based construction therefore compile and behave as before. The stubbed native API holds a PelvadorLiveObs and calls onEvent on it, and it is untouched as well. A setter and a getter let an app flip the choice after construction. That matters because the observer is probably created before the app knows whether it wants to own the request.

The field is volatile. onEvent is probably called from a native or player thread, while the setter is called from app code. Without volatile, a change might not be seen by the thread delivering events. onEvent reads the flag at most once per call, inside the if condition, so one event cannot be split between the two paths.

The onEvent condition becomes nID == HTTPS_REQUEST_MSG && !mForwardHttpsRequests. The else branch is unchanged, so a forwarded 202 reaches notifyEvent only when mObserver is non-null. One edge case needs stating in the docs. With forwarding on and no callback, a 202 is dropped silently and no request is made. That matches the class's existing rule that events are dropped when there is no callback. It is also the only honest outcome, because the app has said it will handle the request itself. I write this down on the setter and in the field documentation rather than quietly falling back to the internal GET.

Take two calls. With the default and a callback set, onEvent(202, "u") logs "u" under TAG and queues a GET for "u", and notifyEvent is not called. With forwarding turned on, the same call invokes notifyEvent(202, "u") and queues nothing. onEvent(201, "m") gives notifyEvent(201, "m") in both modes, because only id 202 is affected. With forwarding on and a null callback, onEvent(202, "u") does nothing at all.

The comments need updating in several places. The file header says onEvent always sends 202 to the background GET queue, which will be false once forwarding is on. The comment above onEvent says the same thing. The inline comment inside onEvent says 202 never reaches notifyEvent, and that now needs a qualifier. I also document HTTPS_REQUEST_MSG itself, since it is the constant a callback will switch on, and put a short note on notifyEvent in the interface. That note says 202 only arrives there when forwarding is enabled, and that desc is then the URL. Without it, an implementer would have no way to know that value can reach them.

There are things I deliberately leave alone: the raw audio and video relays, the hardware-decode methods, release, and all the id values. The 101 collision between AUDIO_RECORD_INIT_ERROR and HWDecoder_Video_Init is outside this task.

A test should pin down three cases. First, with the one-argument constructor and a proxy callback, onEvent(202, x) does not invoke notifyEvent, which is the current behaviour. Second, with the two-argument constructor passing true, or after setForwardHttpsRequests(true), onEvent(202, x) invokes notifyEvent exactly once with id 202 and desc x. Third, switching back to false restores the first behaviour, and isForwardingHttpsRequests reports each state. Checking that no GET is made is harder without a seam around HttpRequest, so the test should focus on what reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Receives streaming callbacks on the Java side and relays them to the one LiveCallback given at
- * construction. onEvent sends HTTPS_REQUEST_MSG to HttpRequest's background GET queue and forwards
- * every other event id. The raw audio, raw video and hardware-decode methods pass their data
+ * construction. By default onEvent sends HTTPS_REQUEST_MSG to HttpRequest's background GET queue and
+ * forwards every other event id; when HTTPS request forwarding is enabled, HTTPS_REQUEST_MSG is
+ * forwarded like any other id and no request is made. The raw audio, raw video and hardware-decode methods pass their data
  * straight through. With a null callback nothing is forwarded and each method returns its fixed
  * fallback. The int constants name the event ids, grouped under banners by the PelvadorLiveApi
  * registration they belong to.
@@ -46,6 +47,12 @@
      * 回调接口
      */
     public interface LiveCallback {
+        /**
+         * Receives every event id except HTTPS_REQUEST_MSG, which arrives here only when HTTPS
+         * request forwarding is enabled; desc is then the URL to request.
+         * @param nID event id
+         * @param desc event description, or the URL for HTTPS_REQUEST_MSG
+         */
         void notifyEvent(final int nID, final String desc);
 
         void notifyVideoData(final byte[] buffer, final int data_size, final int format);
@@ -75,17 +82,46 @@
      * are silently dropped.
      */
     private LiveCallback mObserver = null;
+    /**
+     * When true, HTTPS_REQUEST_MSG is forwarded to notifyEvent and no background request is made.
+     * Volatile because events may be delivered on a different thread than the one changing it.
+     */
+    private volatile boolean mForwardHttpsRequests = false;
     public PelvadorLiveObs(LiveCallback call){
+        this(call, false);
+    }
+
+    /**
+     * @param call callback to relay to, may be null
+     * @param forwardHttpsRequests true to deliver HTTPS_REQUEST_MSG to notifyEvent instead of
+     *                             requesting the URL in the background
+     */
+    public PelvadorLiveObs(LiveCallback call, boolean forwardHttpsRequests){
         mObserver = call;
+        mForwardHttpsRequests = forwardHttpsRequests;
+    }
+
+    /**
+     * Chooses who handles HTTPS_REQUEST_MSG. With true the event goes to notifyEvent and no request
+     * is made; if no callback is set it is then dropped. With false (the default) the URL is
+     * requested in the background and the callback never sees the event.
+     */
+    public void setForwardHttpsRequests(boolean forward){
+        mForwardHttpsRequests = forward;
+    }
+
+    public boolean isForwardingHttpsRequests(){
+        return mForwardHttpsRequests;
     }
     public void release(){
     }
 
-    // Event 202 carries a URL that is requested in the background instead of being forwarded.
+    // Event 202 carries a URL that is requested in the background instead of being forwarded,
+    // unless HTTPS request forwarding is enabled.
     public void onEvent(final int nID, final String desc ) {
-        // Event 202 never reaches notifyEvent; desc is logged and then used as the URL, so a
-        // malformed value only shows up as a stack trace on the executor thread.
-        if (nID == HTTPS_REQUEST_MSG) {
+        // Unless forwarding is enabled, event 202 never reaches notifyEvent; desc is logged and then
+        // used as the URL, so a malformed value only shows up as a stack trace on the executor thread.
+        if (nID == HTTPS_REQUEST_MSG && !mForwardHttpsRequests) {
             Log.d(TAG, desc);
             HttpRequest.httpGetAsyncRequest(desc);
         }
@@ -150,6 +186,10 @@
 
     /*****************--------------PelvadorLiveApi.AddPlayerObs()-------------****************************************/
     public static final int DEMUX_METADATA_SUCCESS              = 201;
+    /**
+     * desc is a URL. By default it is requested in the background and not forwarded; with HTTPS
+     * request forwarding enabled it reaches notifyEvent and the callback decides what to do.
+     */
     public static final int HTTPS_REQUEST_MSG                   = 202;
     /**
      * 23 continues the 0–22 sequence rather than the 2xx range of this banner; onEvent forwards it
